Country rows on the login screen do not yet work together as a list. Each row keeps its own checked flag, so checking a second country leaves the first one checked, and every screen has to clear it by hand. Hiding the divider under the last row is also left to the screen, and choosing a row takes two separate steps. We want rows that can be joined into a single-choice list, with an optional preselected country and a way to let the rows go again. Choosing a row should check it and report its country resource id. Rows used alone must behave as they do today.

A country row carries three things that matter on screen: `isChecked`, `shouldHideDivider` and the `onSelection` handler. Both flags are plain `ObservableBoolean(false)` values that belong to one `CountrySelectionItemModel`. No row knows that it stands in a list with others, although two of the three only make sense there. Being the checked country is relative to the other countries, and hiding the divider is relative to the position in the list.

The cause is therefore a missing owner, not a wrong line. Take three rows with country resource ids 3, 7 and 9, where row 3 is already checked. Calling `isChecked.set(true)` on row 7 today leaves row 3 at true, row 7 at true and row 9 at false. The divider flags are false, false and false, because each starts false and stays so until somebody sets it. Every screen that shows such a list has to repair both by itself.

I want the same three rows, once they are joined, to end with row 3 at false, row 7 at true and row 9 at false. Their divider flags should read false, false and true from the moment they are joined. That is the job of a small `CountrySelectionGroup` that takes the rows in display order. It belongs beside the row model, because it deals with nothing except the row's own flags and country resource id.

The main decision is how the group learns that a row has been checked. A method on the group that moves the check would be shorter, but it only works if everyone goes through it. The flag is public and observable, so a two-way bound layout or a screen can set it directly. I therefore register a property-changed callback on each row's `isChecked`, and the rule holds whichever way the flag is set.

One callback object can serve all rows, because the sender it receives is the `ObservableBoolean` that changed. The group looks for the row whose `isChecked` is that same object and reads the flag. If it is false, there is nothing to do. If it is true, the group unchecks every other row. Each row unchecked this way notifies the callback again with a false flag, so the nested call returns without further work and there is no loop.

Rows have to be compared by reference. The comment at the top of the file says that `equals` reads from and writes to shared fields on zj objects, so calling `indexOf` or `contains` on a list of rows would have effects that nobody expects from moving a check mark. Reference comparison also gives the right answer when two equal models sit in one list, since they are still two rows on screen. I record this in the header comment so that nobody later replaces `===` with `==`.

For the current choice I prefer a computed `selected` over a stored field. It returns the first row whose flag is true, or null if there is none. A stored value would need updating on every path, including the one where somebody unchecks the only checked row, and it could then disagree with the flags. Walking a list of countries is cheap enough for that not to matter.

Rows may arrive with flags already set. If rows 3 and 9 are both checked when the group is created, the group keeps row 3, the first in order, and unchecks row 9. This happens before the callback is registered, so the group does not react to its own setup. An empty list is harmless as well: there is no last row to treat, nothing is selected, and no callback is registered.

Preselecting a country, for example a saved one, needs a lookup by `countryResourceId`. I make `checkCountry` return whether a row was found. With the ids 3, 7 and 9, asking for 7 checks row 7 and returns true, while asking for 5 returns false and leaves the current choice alone. It does not call `onSelection`, because setting the initial state is not a choice by the user, and a handler might well navigate away.

The user's own choice is a different operation, so the row gets a `select()` function. It sets `isChecked` to true and then calls `onSelection` with `countryResourceId`. The order matters: in a group the other rows are already unchecked when the handler runs, so a handler that reads the flags sees the final state. Selecting a row that is already checked still calls the handler, because a user who taps the current country probably wants to confirm it.

The handler's `Int` is not documented as a country id, since the comment on the default handler only says that it ignores the argument. The country resource id is the natural value to pass, but I should check which value the existing handlers expect before moving any screen over to `select()`. That same comment says that a model with no handler assigned does nothing specific to its country when selected. This stops being true once `select()` checks the row, so I reword it to speak about the handler only.

Existing callers keep what they have. `ItemCountryBinding` accepts a nullable `CountrySelectionItemModel`, and `ItemCountryBindingImpl` reads one from its field. Neither is affected, because the model's constructor and its properties keep their names and types. A row that is never put into a group gets no callback, and its flags change only when somebody sets them or calls `select()`. Screens adopt the group when they are ready, and a layout that should call `select()` needs its own change.

A group also has to be able to let go. If a screen rebuilds its list from the same row objects, the old group would keep reacting to them, so `release()` removes the callback from each row. It leaves the flags at their current values, because the next group fixes the dividers and the checked rows itself. The group copies the list it is given, so a caller who later changes the original list cannot leave rows with a callback that `release()` no longer reaches.

Tests should pin the three-row example: check row 3, then set row 7 directly, and expect only row 7 to be checked and `selected` to be that same object. They should cover the divider flags, two rows checked beforehand, an unknown id, two equal models in one group, and a row checked after `release()` without affecting the others. For `select()`, a recording handler on row 9 should receive 9 exactly once and find row 7 already unchecked. One more case should confirm that ungrouped rows stay independent.

@@ -6,9 +6,14 @@
  * setter, equals, hashCode and toString also read from and write to shared fields on zj objects
  * (for example FloatState.value and ResetCounter.value). Calling any of them therefore has effects
  * beyond the model itself.
+ *
+ * CountrySelectionGroup, at the end of the file, joins several rows into one single-choice list. It
+ * compares rows by reference and never with equals, so moving the check from one row to another
+ * leaves those shared fields alone.
  */
 package com.brilenor.mobileapp.shared.login
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 
 import zj.BitState
@@ -49,8 +54,9 @@
 
 /**
  * Runs once, when the file-level default is initialised, so every model shares one lambda. The
- * lambda ignores its Int argument and works only on zj shared state. A model that never has
- * onSelection assigned therefore does nothing specific to its own country when selected.
+ * lambda ignores its Int argument and works only on zj shared state. For a model that never has
+ * onSelection assigned, the handler therefore does nothing specific to its own country. Calling
+ * select() on such a model still checks the row.
  */
 private fun createDefaultOnSelection(): (Int) -> Unit {
     TextProbe.touch(CacheState.text)
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Starts false. Views bound to it are notified whenever set() changes it.
+     * Starts false. Views bound to it are notified whenever set() changes it. A
+     * CountrySelectionGroup sets it to true on its last row and to false on all the others.
      */
     val shouldHideDivider: ObservableBoolean = ObservableBoolean(false)
 
@@ -161,9 +168,20 @@
 
     /**
      * Row selection state. It is not part of equals or hashCode, so toggling it never changes a
-     * model's equality or hash.
+     * model's equality or hash. On its own a row does not affect other rows; within a
+     * CountrySelectionGroup, checking one row unchecks the rest.
      */
     val isChecked: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Chooses this row: checks it, then passes countryResourceId to onSelection. The row is checked
+     * first, so in a group the other rows are already unchecked when the handler runs. Choosing a
+     * row that is already checked calls the handler again.
+     */
+    fun select() {
+        isChecked.set(true)
+        onSelection(countryResourceId)
+    }
 
     /**
      * Returns true for the same instance. Otherwise other must be a CountrySelectionItemModel with
@@ -317,3 +335,71 @@
         return builder.toString()
     }
 }
+
+/**
+ * Makes a list of rows behave as one single-choice list: checking any row, through select() or by
+ * setting isChecked directly, unchecks all the others. Rows are told apart by reference, so two
+ * models that are equal still count as two rows.
+ *
+ * Creating a group changes the rows at once. The divider is hidden on the last row only, and when
+ * several rows are already checked, the first of them stays checked.
+ */
+class CountrySelectionGroup(rows: List<CountrySelectionItemModel>) {
+    /**
+     * The rows in display order. This is a copy, so later changes to the caller's list do not reach
+     * the group.
+     */
+    val items: List<CountrySelectionItemModel> = rows.toList()
+
+    /**
+     * The checked row, or null when none is checked. It is read from the rows each time, so it
+     * always agrees with their flags.
+     */
+    val selected: CountrySelectionItemModel?
+        get() = items.firstOrNull { it.isChecked.get() }
+
+    // Shared by all rows; the sender tells which row's flag has changed
+    private val checkedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val row = items.firstOrNull { it.isChecked === sender } ?: return
+            // Unchecking the other rows calls back here with a false flag, which ends at this test.
+            if (row.isChecked.get()) {
+                uncheckOthers(row)
+            }
+        }
+    }
+
+    init {
+        items.forEachIndexed { index, item ->
+            item.shouldHideDivider.set(index == items.lastIndex)
+        }
+        selected?.let { uncheckOthers(it) }
+        items.forEach { it.isChecked.addOnPropertyChangedCallback(checkedCallback) }
+    }
+
+    /**
+     * Checks the first row with the given country without calling its onSelection, which suits a
+     * preselected country. Returns false, and keeps the current choice, when no row matches.
+     */
+    fun checkCountry(countryResourceId: Int): Boolean {
+        val row = items.firstOrNull { it.countryResourceId == countryResourceId } ?: return false
+        row.isChecked.set(true)
+        return true
+    }
+
+    /**
+     * Stops the group from reacting to its rows, whose flags keep their current values. Call it
+     * before the same rows are put into another group.
+     */
+    fun release() {
+        items.forEach { it.isChecked.removeOnPropertyChangedCallback(checkedCallback) }
+    }
+
+    private fun uncheckOthers(checked: CountrySelectionItemModel) {
+        for (item in items) {
+            if (item !== checked) {
+                item.isChecked.set(false)
+            }
+        }
+    }
+}
